The search drawer tests never tap a row in the autocomplete list, so nothing checks what a chosen suggestion does. They also never run a second full search after a paged one has been scrolled to its end. A page counter or "more" label left over from the earlier search would pass unnoticed. I want cases that pin down both. Tapping a suggestion should search its word fully and record that word in the history. A repeated search should start paging over with a fresh "more" count, and a one-page search after a paged one should hide the label.

The drawer tests already cover the main paths. A typed prefix fills list_search_auto. IME_ACTION_SEARCH runs a full search that fills list_search_result, and scrolling that list fetches the hits beyond AppServer.PAGE_SIZE. The meaning tab, a query with no hits and a stopped server are each exercised once. The history list is read after full searches, re-read after a history row is tapped and after the fragment view is re-created, and then cleared.

Two things the drawer does in everyday use are never driven. The first is a tap on a suggestion. Every read of list_search_auto only collects the text_search_word texts; no row of that list is ever clicked. Tapping a suggestion is how most people will finish a search, so its effect is worth a test. The first test's comment says typing fr added nothing to the history, which separates the autocomplete request from a full search. Whether a tapped suggestion crosses that line is exactly what should be fixed in a test.

The second is how paging state behaves across searches. The autocomplete test searches "e" and checks the first page: a "10 results" label, PAGE_SIZE rows and "2 more". It then scrolls to fetch the remaining rows and sees 10 rows with text_result_more GONE. After that it switches to the meaning tab and searches 朋, reading the word list, then searches zzz and, with the server stopped, friend. That does show that the old ten rows are gone, since the list reads "[friend]". It never checks the more label after a new search, and it never runs the same paged query a second time. If the fragment kept its offset or its "hits left" count between searches, searching "e" again would probably show the wrong rows or the wrong label. The present lines would not notice.

I want the suggestion case to mirror what the history test already asserts for a tapped history row: the result list holds the word, and the word appears in the history. The test types "fr", waits, and checks "[friend]" in the suggestions as the first test does. It then clicks row 0 of list_search_auto and lets the reply arrive. After that it asserts that the input holds "friend", that the total label reads "1 results", and that the result list is "[friend]". Clearing the input then shows the history, which should read "[friend]". This case needs no new server data, because friend is the word the first test already finds through "fr".

For paging I use the ten-hit query "e". Its counts are known from the existing test: PAGE_SIZE rows first, "2 more", and 10 rows after a long scroll. The new test runs "e", checks the first page, scrolls to 100000 as the other test does, and checks the full 10 rows. It then searches "friend" and expects "1 results", "[friend]" and a GONE more label. Finally it searches "e" again and expects exactly PAGE_SIZE rows and "2 more", the same as the first time. Under the present lines none of those last three assertions exists. Under the new lines, a leftover offset would show up as 10 rows or a missing label. A leftover count would show up as something other than "2 more". Ending with "zzz" also checks that the nothing layout appears after a paged search, not only at the start of one.

Putting "friend" between the two "e" searches matters. It shrinks the list to a single row, so the scroll position the first "e" left behind cannot carry over. Otherwise a scroll at the bottom could fetch the second page at once and blur what the test means to catch. Without it, the check would depend on whether the list happens to reset its scroll, which is not what I want to pin down.

The paging test repeats the same three steps many times: setText, onEditorAction with IME_ACTION_SEARCH, then RunApp.idle. The existing tests write those steps inline, and for two short cases that is fine. The paging case, though, runs four searches in a row, and inlining them would bury the assertions. I add a small private search(query) method next to the other readers. It declares throws Exception as the test methods do, since RunApp.idle is called from methods that all declare it. I leave the existing tests' inline calls alone. Rewriting them would touch working lines for no gain in coverage.

The helper does the same thing the tests do by hand and nothing more. The header comment's sentence about typing with setText and sending IME_ACTION_SEARCH therefore stays true. The part of that comment that lists what the file covers does become incomplete, so I extend it to name tapped suggestions and searches that follow a paged one.

I considered driving the paging case by stopping and restarting the server, or by adding hits to AppServer, but both reach outside this file. The counts for "e" are already fixed by the existing assertions, so reusing them keeps the new case tied to data the other tests already rely on. I also considered folding the new steps into the autocomplete test. That test already ends with the server stopped, so nothing could follow it, and a separate test keeps a failure pointing at the one behaviour that broke.

Edge cases I keep in mind: the suggestion list is read through the same rows helper as the other lists, so row 0 is the first suggestion shown. The texts helper idles the main looper before reading, so the history read after setText("") sees the list the empty input brings up. Nothing in the new tests depends on the drawer animation, so settle is not needed. Each test still gets its own server from openDrawer, so the history in the suggestion test starts empty, and "[friend]" is the whole list rather than a tail.

No existing assertion is loosened or dropped. No name that other code could use changes, and the only new member is the private helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the search drawer that the action bar's search button opens, with a local AppServer
- * answering the app. It covers autocomplete, full search with paging, search by meaning, empty and
- * failing searches, and the search history. Each test starts its own server and passes its port to
+ * answering the app. It covers autocomplete and tapped suggestions, full search with paging and
+ * searches that follow a paged one, search by meaning, empty and failing searches, and the search
+ * history. Each test starts its own server and passes its port to
  * the app through the ench.server property before RunApp.start. openDrawer leaves main, the drawer
  * fragment's view and its input field ready. Queries are typed with setText and sent with
  * IME_ACTION_SEARCH, and RunApp.idle lets the replies arrive before rows are read.
@@ -117,6 +118,24 @@
     }
 
     @Test
+    public void tappingASuggestionSearchesItsWordAndRecordsIt() throws Exception {
+        input.setText("fr");
+        RunApp.idle();
+        assertEquals("[friend]", texts(R.id.list_search_auto, R.id.text_search_word));
+
+        // Unlike the typing that showed it, a tapped suggestion counts as a full search of its
+        // word.
+        rows(R.id.list_search_auto).getChildAt(0).performClick();
+        RunApp.idle();
+        assertEquals("friend", input.getText().toString());
+        assertEquals("1 results", text(R.id.text_search_total_count));
+        assertEquals("[friend]", texts(R.id.list_search_result, R.id.text_search_word));
+
+        input.setText("");
+        assertEquals("[friend]", texts(R.id.list_history, R.id.text_history_query));
+    }
+
+    @Test
     public void autocompleteTakesWordStartsAndTheFullSearchPagesThroughAllHits() throws Exception {
         input.setText("ea");
         RunApp.idle();
@@ -158,6 +177,34 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RunApp.idle();
         assertEquals(main.getString(R.string.send_report_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRepeatedSearchStartsPagingOver() throws Exception {
+        search("e");
+        assertEquals(AppServer.PAGE_SIZE, rows(R.id.list_search_result).getChildCount());
+        assertEquals("2 more", text(R.id.text_result_more));
+        drawer.findViewById(R.id.list_search_result).scrollTo(0, 100000);
+        RunApp.idle();
+        assertEquals(10, rows(R.id.list_search_result).getChildCount());
+
+        // friend's single hit fits in one page, so the more label hides; the one row left also
+        // brings the list back to its top before e is searched again.
+        search("friend");
+        assertEquals("1 results", text(R.id.text_search_total_count));
+        assertEquals("[friend]", texts(R.id.list_search_result, R.id.text_search_word));
+        assertEquals(View.GONE, drawer.findViewById(R.id.text_result_more).getVisibility());
+
+        // Searching e again shows its first page and the same count of hits left, not the 10
+        // rows fetched before.
+        search("e");
+        assertEquals("10 results", text(R.id.text_search_total_count));
+        assertEquals(AppServer.PAGE_SIZE, rows(R.id.list_search_result).getChildCount());
+        assertEquals("2 more", text(R.id.text_result_more));
+
+        search("zzz");
+        assertEquals(View.VISIBLE, drawer.findViewById(R.id.layout_search_result_nothing).getVisibility());
+        assertEquals("No results for \"zzz\".", text(R.id.text_search_result_nothing));
     }
 
     @Test
@@ -225,6 +272,13 @@
         return ((TextView) drawer.findViewById(id)).getText().toString();
     }
 
+    /** Types query, sends it as a full search and lets the reply arrive. */
+    private void search(String query) throws Exception {
+        input.setText(query);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RunApp.idle();
+    }
+
     private String texts(int listId, int textId) {
         // Runs the main looper's queued work first, so the rows are read only after it.
         shadowOf(Looper.getMainLooper()).idle();
